The observe methods of the network device fail with Failure.Api whenever no connected socket, or for device state no session, is available. Each of these failures records a full stack trace that only points back at the observe call itself. Callers probably retry while the connection is down, so this expected answer costs far more than it should.

Make the unavailable case cheap for events, track points and device state. The failure kind and its empty message must stay, as must the log record for a stopped service. The failure's throwable may lose its trace and have its own type.

The three observe methods each answer one question before they do any useful work: is there a connected socket to stream from? If the answer is no, they return Failure.Api with a newly created Throwable and an empty message. This is an ordinary result rather than a fault, because a network connection is missing for a while every time it drops or is being set up.

The cost lies in that Throwable. Its constructor calls fillInStackTrace, which walks the whole call stack of the current thread, and the work grows with the depth of the stack. Under coroutines and UI code such a stack is often dozens of frames deep. Everything else on this path is a property read, a state comparison and a small allocation, so the stack walk probably dominates the call.

How often this happens depends on the callers. The service creates a NetworkAlarmDevice when it connects, and the combined Bluetooth and network device hands one out through getNetworkDevice. Code above them probably asks again while the connection is down, and it may ask for events, track points and state separately. That would give several stack walks per attempt, although I still have to check the retry behaviour in those callers.

The recorded trace is also of little value. It starts in the observe method that returned the failure, and the caller already knows that it called this method. The message is empty, so at most a line number in the trace says whether the socket was missing or merely not connected. Giving up the trace on this path therefore loses very little.

I want a small private subclass of Throwable, StreamUnavailable, that overrides fillInStackTrace to return itself. The superclass constructor then calls the override, and no walk takes place. I extend Throwable directly, not Exception, because the present value is a plain Throwable. A caller that tests for Exception must keep getting the same answer as today.

Throwable also has a constructor that can switch off the writable stack trace. I prefer the override because it needs only the no-argument constructor and does not depend on a protected constructor being available on every platform level. A single shared instance would save the last small allocation as well, but a throwable is mutable: one caller could attach a suppressed exception, and another caller would then see it. A new object without a trace is cheap enough and carries no such risk.

The socket test itself is written out three times, and two of the methods have one exit for a missing socket and another for an unconnected one. I would rather have a single rule that yields the socket when it is CONNECTED and null otherwise. The helper connectedSocket does this with takeIf, which is inline and so adds no lambda object. It reads deviceSocket once and asks for the connection state at most once, as each method does now. Its return type is inferred, so it follows whatever type the service declares.

Take a running service whose deviceSocket is null, with observeEvents called at a depth of 40 frames. At present the result is Failure.Api with an empty message and a Throwable whose trace covers those frames. With the new code the result is again Failure.Api with an empty message, but its throwable is a StreamUnavailable with a stack trace of length 0. A socket that exists but is not CONNECTED gives the same pair of results, because takeIf turns it into null.

Now take a stopped service that also has no socket. Today observeBluetooth creates two throwables with traces, one for Logger.error and one for the failure. Afterwards only the logged one has a trace. I leave that log call as it is, because a stopped service is unexpected, and the trace in the log is then the only hint at who called. This case therefore gets cheaper but not free.

observeDeviceState needs a little more care. It uses the socket only as a condition, since the StateFlow comes from the session. With a connected socket and a null deviceSession it returns the same kind of failure today, again with a full trace. That is one more form of "nothing to observe yet", so it gets StreamUnavailable too. The order of the checks stays the same: first the socket, then the session.

Two differences are visible from outside. Code that logs the throwable of such a failure prints a class name and no frames, and code that compares the exact class with Throwable no longer matches. The second is unlikely, but a search for uses of the failure's throwable should confirm it. The successful path is not affected: with a connected socket, observeEvents still builds DeviceEventsFlow from socket.getFlow() and the socket. The comment at the head of the file describes the Failure.Api result, so it should also say that the throwable has no trace.

A test should cover all three methods with a null socket and with a socket in a state other than CONNECTED, and observeDeviceState also with a connected socket but no session. Each case should assert Failure.Api, an empty message and an empty stack trace. Two consecutive failures should carry different throwable instances, which guards against someone sharing one later. A connected socket must still give Success, and a stopped service must still produce its log record with a non-empty trace. I would not assert timings, since the length of the trace pins the behaviour down without depending on the machine.

@@ -2,6 +2,8 @@
  * Adapts a device reached over the network to DeviceApi by delegating every call to
  * PandoraDeviceNetworkService. The event, track-point and state streams come from the service's
  * socket, and only when that socket reports CONNECTED; otherwise the caller gets Failure.Api.
+ * That failure is an expected answer while the connection is down, so its throwable is created
+ * without a stack trace.
  * Settings saves run inside the service's statusJob and commands run inside its connectJob, each
  * with a 15-second limit. Each new request first cancels the children of its job, so an earlier
  * request of the same kind is stopped. Settings reads and history searches are passed straight to
@@ -44,6 +46,20 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Carried by the Failure.Api of an observe call that has nothing to stream from: no socket, a
+ * socket that is not connected, or no session.
+ *
+ * Callers may repeat an observe call for as long as the connection is down, and walking the call
+ * stack would be the most expensive part of each failure. The trace would only lead back to the
+ * observe call, so it is not recorded.
+ */
+private class StreamUnavailable : Throwable() {
+
+    // The Throwable constructor calls this method; returning at once skips the stack walk.
+    override fun fillInStackTrace(): Throwable = this
+}
+
+/**
  *
  *  [saveSettings] -- 15 second timeout for saving settings
  *
@@ -63,14 +79,10 @@
         // the socket.
         if (!networkService.isRunning) Logger.error(Throwable(), "Command error")
 
-        // Without a socket there is nothing to stream, so the caller gets Failure.Api instead of a
-        // flow.
-        val socket = networkService.deviceSocket ?: return Failure.Api(Throwable(), "")
-
-        // Only a CONNECTED socket yields a flow, so a socket in any other state also returns
-        // Failure.Api.
-        if (socket.getConnectionState() != ConnectionState.CONNECTED)
-            return Failure.Api(Throwable(), "")
+        // Only a CONNECTED socket yields a flow. With no socket, or with a socket in any other
+        // state, the caller gets Failure.Api, whose throwable has no stack trace.
+        val socket = connectedSocket()
+            ?: return Failure.Api(StreamUnavailable(), "")
 
         val eventChannel = DeviceEventsFlow(socket.getFlow(), socket)
 
@@ -90,10 +102,8 @@
 
         if (!networkService.isRunning) Logger.error(Throwable(), "Command error")
 
-        val socket = networkService.deviceSocket ?: return Failure.Api(Throwable(), "")
-
-        if (socket.getConnectionState() != ConnectionState.CONNECTED)
-            return Failure.Api(Throwable(), "")
+        val socket = connectedSocket()
+            ?: return Failure.Api(StreamUnavailable(), "")
 
         // These are the same checks as in observeEvents, but here the socket flow is mapped to
         // track points, which may be null.
@@ -170,17 +180,16 @@
 
         if (!networkService.isRunning) Logger.error(Throwable(), "Command error")
 
-        val socket = networkService.deviceSocket
-
-        // A null socket also fails this comparison, so a missing socket and an unconnected socket
-        // both return Failure.Api.
-        if (! (socket?.getConnectionState() == ConnectionState.CONNECTED))
-            return Failure.Api(Throwable(), "")
+        // The socket is only a condition here, so a missing socket and an unconnected socket both
+        // return Failure.Api.
+        if (connectedSocket() == null)
+            return Failure.Api(StreamUnavailable(), "")
 
         // The state comes from the session, not the socket, so without a session there is no
-        // StateFlow to return.
+        // StateFlow to return. This is just as expected while connecting, so it is reported with
+        // the same cheap throwable.
         val session = networkService.deviceSession
-            ?: return Failure.Api(Throwable(), "")
+            ?: return Failure.Api(StreamUnavailable(), "")
 
         // The session's StateFlow is returned as it is, so collectors see its current value at
         // once and every later change.
@@ -209,4 +218,15 @@
             NetworkDeviceCommandNotSupportedException(), "Command error"
     )
 
+    /**
+     * Returns the service's socket if it reports CONNECTED, and null if there is no socket or it is
+     * in any other state.
+     *
+     * The socket is read once, so the state that is checked belongs to the socket that is returned.
+     */
+    private fun connectedSocket() =
+        networkService.deviceSocket?.takeIf {
+            it.getConnectionState() == ConnectionState.CONNECTED
+        }
+
 }
